Several segment groups in the IFCSUM D00A structure repeat the same tag list and differ only in the child group they open. The GOR groups 2, 33 and 57 repeat GOR, DTM, LOC, SEL, FTX and DOC. The DGS groups 23 and 74 repeat DGS, FTX and CTA. The TPL groups 28 and 59 repeat TPL and MEA. Each copy is written out by hand, so a fix to one tag list has to be repeated in every sibling, and the copies can quietly drift apart.

Each repeated shape should be written once, and each group should supply only its own child group number. Parsing must stay exactly as it is today, including every group number a segment is assigned to.

Every state class in this handler writes out its full tag list with addOp and ends with order.remove(0). The opening tag comes first. An entry with a number and a class starts a numbered child group.

Most of these lists are unique, but some come in families. SG2, SG33 and SG57 all list GOR, DTM, LOC, SEL and FTX, then DOC as a group opener. The only difference is the DOC group: 3, 34 or 58. SG23 and SG74 both list DGS and FTX, then CTA opening 24 or 75. SG28 and SG59 both list TPL, then MEA opening 29 or 60.

The comments admit the problem. The SG2 javadoc says the classes "cannot be shared" because their DOC numbers differ. The SG23 javadoc notes that SG74 has the same shape with group 75.

The cause is that each class hardcodes its child group number and child class inside its own constructor. Nothing lets two classes share a tag sequence while pointing at different children. So the tag list is duplicated, even though only one integer and one class literal actually vary.

The risk is divergence. Suppose a maintainer adds or reorders a tag in the GOR group at top level. The same correction belongs in the GOR group under CNI and the one under GID, and nothing in the code links them. The file already contains near-copies that differ on purpose, such as SG36 against SG7, which makes an accidental difference between true copies hard to spot.

My approach is a small abstract state per repeated shape. Each one extends SG_State and takes the child group number and the child state class as constructor parameters. It runs the same addOp sequence the copies run today, passes those parameters into the group-opening addOp, and ends with order.remove(0). I will call them GorShape, DgsShape and TplShape.

Each concrete class keeps its name and its no-argument constructor. It extends its shape and calls super with its own numbers, for example super(34, SG34.class) in SG33. The shapes are abstract, so nothing can instantiate them by mistake. No addOp entry ever names them; parents still reference SG2, SG33 and the rest. Each shape sits directly above the first class that uses it, so a reader meets the list where they would expect the group.

I considered one generic helper that takes a variadic list of tags. It breaks down as soon as a list mixes plain tags and group openers, because each opener also needs a number and a class. Parsing a mixed Object list is clumsy and loses the compiler's checks. I also considered sharing whole classes, for example letting SG33's parent reference SG2.class. That would fail because SG2 hardcodes DOC as group 3, and the child number is exactly what must differ. A shape per family keeps the types honest and keeps the number in the hands of the group that owns it.

I leave the leaf groups such as CTA/COM and RFF/DTM alone for now. They open no child groups, so they carry no number that could drift.

SG65 stays out of the DGS shape. It lists DGS and FTX like SG23 and SG74, but it also opens groups for MEA and SGP. Forcing it onto DgsShape would need extra addOp calls after super. That would mix two styles and make its tag order harder to read.

SG61 stays out of the TPL and SGP families because it carries SEQ. SG26 and SG68 also share a shape, but SG26's comment already contrasts it with SG61. I keep this change to the three families whose comments call out the duplication or that mirror it most directly.

Now the edge cases. The SG0 comment warns that order.remove(0) must follow all addOp calls. In every shape it is the last statement of the shape constructor, and the subclasses add nothing after super, so each state's final order list is built in the same sequence as before.

The shape constructors call SG_State's no-argument constructor implicitly, exactly as every existing state does, so initialisation of order is unchanged. The parameter type Class<? extends SG_State> accepts the same class literals that are passed today. It should also fit whatever signature addOp declares, since SG3.class and the others already go to it directly.

If the Segmenter probably creates child states by reflection through a no-argument constructor, SG2, SG33 and the others still have one and are still concrete. If SG_State or the Segmenter probably derives a group name from the runtime class, that class is still SG2 and so on, not the shape.

Here is a concrete trace. A message with CNI, GOR and DOC under it reaches SG25. GOR there opens group 33 with SG33. Today SG33's constructor lists GOR, DTM, LOC, SEL, FTX and then DOC with 34 and SG34, and removes the leading GOR. After the change, GorShape runs that same sequence with docGroup 34 and docState SG34.class, so the following DOC still lands in group 34.

A top-level GOR followed by DOC still reaches SG2 and then group 3 with SG3. A DGS under an EQD inside CNI still reaches SG74, and a CTA there still opens group 75 with SG75. A TPL under GID still reaches SG59, and a MEA after it still opens 60.

The comments have to follow. The file header says each subclass lists its tags through addOp. I will extend it to say that repeated lists come from a shared shape class and that the group supplies only its child group. The SG2 and SG23 javadocs currently say the copies cannot be shared or merely resemble each other, so they will describe the shared shape instead. SG33, SG57, SG59 and SG74 get one-line javadocs naming their shape and child number.

The SG25 comment still holds, since SG28 and SG33 still open 29 and 34. The SG7 and SG65 comments are about families I am not touching, and they stay accurate.

A test should pin down that nothing moved. For every rewritten class it should build an instance and compare its resulting order, and probably the registered group numbers, against the values the old hand-written constructors produced. It should also run a sample message covering GOR at top level, under CNI and under GID, DGS under EQD at top level and under CNI, and TPL under CNI and GID. It should check that each DOC, CTA and MEA lands in groups 3, 34, 58, 24, 75, 29 and 60 respectively.

@@ -1,8 +1,10 @@
 /*
  * Describes how segment groups nest in an IFCSUM D00A message and parses one UNH group by giving
  * it to a Segmenter whose starting state is SG0. Each SG_State subclass lists its tags through
- * addOp, leading with the tag that opens it. An entry with a number and a class starts that
- * numbered child group, so the classes form a tree rooted at SG0. Groups 1 to 24 hang below SG0
+ * addOp, leading with the tag that opens it, either itself or through a shared shape class such
+ * as GorShape, DgsShape or TplShape when several groups repeat the same tags and differ only in
+ * the child group they open. An entry with a number and a class starts that numbered child group,
+ * so the classes form a tree rooted at SG0. Groups 1 to 24 hang below SG0
  * through SG2, SG4, SG9, SG21 and SG23, and everything from 26 to 75 lies under CNI in SG25.
  */
 package de.lanritro.integration.adapter.edifact.structures;
@@ -73,21 +75,35 @@
   }
 
   /**
-   * DOC opens group 3 here; SG33 and SG57 repeat the GOR-to-FTX tags but their DOC opens 34 and
-   * 58, so the classes cannot be shared.
-   */
-  static class SG2 extends SG_State
+   * Shape shared by SG2, SG33 and SG57: GOR followed by the plain DTM, LOC, SEL and FTX, and DOC
+   * opening the child group whose number and state each subclass passes in. Keeping the tag list
+   * here means a correction to it reaches all three GOR groups at once.
+   */
+  abstract static class GorShape extends SG_State
+  {
+
+    GorShape(int docGroup, Class<? extends SG_State> docState)
+    {
+      addOp("GOR");
+      addOp("DTM");
+      addOp("LOC");
+      addOp("SEL");
+      addOp("FTX");
+      addOp("DOC", docGroup, docState);
+      order.remove(0);
+    }
+  }
+
+  /**
+   * DOC opens group 3 here; SG33 and SG57 repeat the GOR-to-FTX tags with their DOC opening 34 and
+   * 58, so all three take the tag list from GorShape and pass only their own DOC group.
+   */
+  static class SG2 extends GorShape
   {
 
     SG2()
     {
-      addOp("GOR");
-      addOp("DTM");
-      addOp("LOC");
-      addOp("SEL");
-      addOp("FTX");
-      addOp("DOC", 3, SG3.class);
-      order.remove(0);
+      super(3, SG3.class);
     }
   }
 
@@ -377,18 +393,31 @@
   }
 
   /**
-   * CTA opens group 24; SG74 has the same DGS, FTX and CTA shape with group 75, while SG65 also
-   * opens groups for MEA and SGP.
-   */
-  static class SG23 extends SG_State
+   * Shape shared by SG23 and SG74: DGS with a plain FTX and a CTA that opens the child group the
+   * subclass passes in. SG65 is not built on it because it also opens groups for MEA and SGP.
+   */
+  abstract static class DgsShape extends SG_State
+  {
+
+    DgsShape(int ctaGroup, Class<? extends SG_State> ctaState)
+    {
+      addOp("DGS");
+      addOp("FTX");
+      addOp("CTA", ctaGroup, ctaState);
+      order.remove(0);
+    }
+  }
+
+  /**
+   * CTA opens group 24; SG74 takes the same DGS, FTX and CTA shape from DgsShape with group 75,
+   * while SG65 also opens groups for MEA and SGP.
+   */
+  static class SG23 extends DgsShape
   {
 
     SG23()
     {
-      addOp("DGS");
-      addOp("FTX");
-      addOp("CTA", 24, SG24.class);
-      order.remove(0);
+      super(24, SG24.class);
     }
   }
 
@@ -466,14 +495,30 @@
     }
   }
 
-  static class SG28 extends SG_State
+  /**
+   * Shape shared by SG28 and SG59: TPL followed by a MEA that opens the child group the subclass
+   * passes in, 29 under CNI and 60 under GID.
+   */
+  abstract static class TplShape extends SG_State
+  {
+
+    TplShape(int meaGroup, Class<? extends SG_State> meaState)
+    {
+      addOp("TPL");
+      addOp("MEA", meaGroup, meaState);
+      order.remove(0);
+    }
+  }
+
+  /**
+   * TPL shape under CNI; its MEA opens group 29.
+   */
+  static class SG28 extends TplShape
   {
 
     SG28()
     {
-      addOp("TPL");
-      addOp("MEA", 29, SG29.class);
-      order.remove(0);
+      super(29, SG29.class);
     }
   }
 
@@ -521,18 +566,15 @@
     }
   }
 
-  static class SG33 extends SG_State
+  /**
+   * GOR shape under CNI; its DOC opens group 34.
+   */
+  static class SG33 extends GorShape
   {
 
     SG33()
     {
-      addOp("GOR");
-      addOp("DTM");
-      addOp("LOC");
-      addOp("SEL");
-      addOp("FTX");
-      addOp("DOC", 34, SG34.class);
-      order.remove(0);
+      super(34, SG34.class);
     }
   }
 
@@ -870,18 +912,15 @@
     }
   }
 
-  static class SG57 extends SG_State
+  /**
+   * GOR shape under GID; its DOC opens group 58.
+   */
+  static class SG57 extends GorShape
   {
 
     SG57()
     {
-      addOp("GOR");
-      addOp("DTM");
-      addOp("LOC");
-      addOp("SEL");
-      addOp("FTX");
-      addOp("DOC", 58, SG58.class);
-      order.remove(0);
+      super(58, SG58.class);
     }
   }
 
@@ -896,14 +935,15 @@
     }
   }
 
-  static class SG59 extends SG_State
+  /**
+   * TPL shape under GID; its MEA opens group 60.
+   */
+  static class SG59 extends TplShape
   {
 
     SG59()
     {
-      addOp("TPL");
-      addOp("MEA", 60, SG60.class);
-      order.remove(0);
+      super(60, SG60.class);
     }
   }
 
@@ -1098,15 +1138,15 @@
     }
   }
 
-  static class SG74 extends SG_State
+  /**
+   * DGS shape under an EQD inside CNI; its CTA opens group 75.
+   */
+  static class SG74 extends DgsShape
   {
 
     SG74()
     {
-      addOp("DGS");
-      addOp("FTX");
-      addOp("CTA", 75, SG75.class);
-      order.remove(0);
+      super(75, SG75.class);
     }
   }
 
